Converting numeric emoji references is more roundabout than it needs to be. `ConvertFromEmoji` builds four UTF-8 bytes by hand with bit masks and decodes them through a charset name. That forces a catch block for a failure that cannot happen. The digits are sliced out of the match by offset arithmetic, and `containEmoji` does the same to log the match. The code should be simplified so the conversion is plainly correct and easy to check. The output for every input, including references outside the emoji range, must stay exactly as it is today.

Today `ConvertFromEmoji` walks every match of `EMOJI_PATTERN`, which is "&#", six decimal digits and a semicolon. For each match it takes `sourceString.substring(start + 2, end - 1)` to drop the "&#" and the ";", and parses the result as an int. If `isEmoji` accepts the value, it fills a four-byte array using masks and shifts. It decodes that array with `new String(byteArr, "UTF-8")` and hands the string to `appendReplacement`. All of this sits in a try/catch whose catch only logs "Convert emoji failed!".

The byte arithmetic is the awkward part. It repeats by hand what UTF-8 encoding does, only to decode it again straight away. Checking it means tracing masks such as 0x1c0000 and 0x3f000 against the encoding rules. It also works only because every value `isEmoji` accepts needs exactly four bytes. The charset name is a string, so the compiler makes the code handle a checked exception. For a fixed name like "UTF-8" that exception never occurs, so the catch is dead code that suggests a failure is possible.

The plain way to turn a code point into Java text is `Character.toChars`, wrapped in a `String`. `isEmoji` accepts 0x1F004 through 0x1F6C0, and every value in that range is above U+FFFF. So `toChars` always returns a surrogate pair, and that pair is exactly what decoding the hand-built bytes gives. Take "&#128512;". The value 128512 is 0x1F600, and the old code builds 0xF0 0x9F 0x98 0x80, which decodes to U+D83D U+DE00. `Character.toChars(0x1F600)` gives the same two chars. Nothing here can throw, so the try/catch and its log line go away. `isEmoji` has already bounded the value, so `toChars` never sees an invalid code point.

I also considered `appendCodePoint` on the buffer in place of `appendReplacement`. That would mean copying the text between matches myself. The append loop already does that work, and the header comment describes the method that way. So I keep `appendReplacement` and change only how the replacement text is produced. The existing comment about `$` and backslash stays true once it says surrogate characters instead of non-ASCII ones. A surrogate is never '$' or '\\'.

The offset arithmetic for the digits is the second simplification. I add a capturing group around `[0-9]{6}` in `EMOJI_PATTERN` and read it through a small constant for the group index. The loop then parses `emojiMatcher.group(DIGITS_GROUP)` and does not rely on the pattern's prefix being two characters and its suffix one. The `Integer.parseInt` call stays, and six digits still always fit in an int. Group 0 still covers the whole reference, so any other code that runs `find()` with the pattern probably sees the same matches. The field keeps its name and visibility.

`containEmoji` has the same substring slicing, there of the whole match. `emojiMatcher.group()` says it directly. I also flip the test so the no-match case returns early and the if/else goes away. The null-or-empty guard, the log prefix "the body contains emoji: " and both return values stay as they are.

Edge cases stay as before. A reference outside the range, such as "&#000065;", parses to 65. It fails `isEmoji` and is not replaced, and the next `appendReplacement` or `appendTail` copies it through as text, which the comment above the `isEmoji` check already describes. So "A&#000065;B" still returns "A&#000065;B". A reference with seven digits, such as "&#1285120;", still does not match, because the pattern requires the semicolon right after six digits. A null input still returns null, and the empty string still returns the empty string through `appendTail`. The one visible change is that the "Convert emoji failed!" error log can no longer appear. It could never have been reached for these inputs, since the byte values are always valid UTF-8.

Other comments must stay accurate. The comment that showed the bytes 0xF0, 0x9F, 0x98, 0x80 is replaced by one that explains why the result is always a surrogate pair, using the same 128512 example. The digit-extraction comment now refers to group 1 and no longer says "Strips". The `android.util.Log` import is still needed for `Log.d`. No new import is needed, because `Character` is in java.lang.

A test should pin down several inputs. "x&#128512;y" must give "x\uD83D\uDE00y". Both range ends, "&#126980;" (0x1F004) and "&#128704;" (0x1F6C0), must be converted. "&#126979;" and "&#128705;", just outside the range, must come through unchanged. Input with several references mixed with plain text must keep its order. `containEmoji("a&#128512;")` must return true and `containEmoji("&#12851;")` false.

@@ -13,7 +13,9 @@
 
 public final class EmojiUtilities {
     public static final String LOG_TAG = "EmojiUtilities";
-    static final Pattern EMOJI_PATTERN = Pattern.compile("&#[0-9]{6}\\x3b");
+    static final Pattern EMOJI_PATTERN = Pattern.compile("&#([0-9]{6})\\x3b");
+    // Index of the group in EMOJI_PATTERN that holds the six decimal digits.
+    private static final int DIGITS_GROUP = 1;
 
     public static boolean containEmoji(String sourceString) {
         if (sourceString == null || sourceString.isEmpty()) {
@@ -21,13 +23,12 @@
         }
 
         Matcher emojiMatcher = EMOJI_PATTERN.matcher(sourceString);
-        if (emojiMatcher.find()) {
-            Log.d(LOG_TAG, StringBuilderUtil.create("the body contains emoji: ")
-                    .append(sourceString.substring(emojiMatcher.start(), emojiMatcher.end())).toString());
-            return true;
-        } else {
+        if (!emojiMatcher.find()) {
             return false;
         }
+        Log.d(LOG_TAG, StringBuilderUtil.create("the body contains emoji: ")
+                .append(emojiMatcher.group()).toString());
+        return true;
     }
 
     public static String ConvertFromEmoji(String sourceString) {
@@ -38,32 +39,18 @@
         StringBuffer targetBuffer = new StringBuffer();
         Matcher emojiMatcher = EMOJI_PATTERN.matcher(sourceString);
         while (emojiMatcher.find()) {
-            // Strips "&#" and ";". For example, "&#128512;" gives 128512 (0x1F600). Six digits
-            // always fit in an int.
-            String numberText = sourceString.substring(emojiMatcher.start() + 2,
-                    emojiMatcher.end() - 1);
-            int unicode = Integer.parseInt(numberText);
+            // Group 1 is the reference without "&#" and ";". For example, "&#128512;" gives
+            // 128512 (0x1F600). Six digits always fit in an int.
+            int unicode = Integer.parseInt(emojiMatcher.group(DIGITS_GROUP));
             // A reference outside isEmoji's range is not replaced, and the next appendReplacement
             // or appendTail copies it through as plain text.
             if (isEmoji(unicode)) {
-                try {
-                    // Encode the code point as a four-byte UTF-8 sequence
-                    byte[] byteArr = new byte[4];
-                    // For 128512 (0x1F600) the bytes come out as 0xF0, 0x9F, 0x98, 0x80, which
-                    // decode to a single code point.
-                    byteArr[0] = (byte) (0xf0 | ((unicode & 0x1c0000) >> 18));
-                    byteArr[1] = (byte) (0x80 | ((unicode & 0x3f000) >> 12));
-                    byteArr[2] = (byte) (0x80 | ((unicode & 0xfc0) >> 6));
-                    byteArr[3] = (byte) (0x80 | (unicode & 0x3f));
-                    String codeText = new String(byteArr, "UTF-8");
-                    // The replacement holds only non-ASCII characters, so no $ or backslash is
-                    // read as group syntax.
-                    emojiMatcher.appendReplacement(targetBuffer, codeText);
-                } catch (Exception e) {
-                    // On failure the match is only logged and stays in the output as its original
-                    // text.
-                    Log.e(LOG_TAG, "Convert emoji failed!");
-                }
+                // Every code point in isEmoji's range lies above U+FFFF, so this is always a
+                // surrogate pair forming a single code point. For 128512 it is U+D83D U+DE00.
+                String codeText = new String(Character.toChars(unicode));
+                // The replacement holds only surrogate characters, so no $ or backslash is
+                // read as group syntax.
+                emojiMatcher.appendReplacement(targetBuffer, codeText);
             }
         }
         emojiMatcher.appendTail(targetBuffer);
